Headset plug and unplug events only reach the listener if `setListener` is called after `register`, and again after every later `register`. Calling `setListener` before the first `register` crashes, because there is no receiver to hold the listener yet. Registering a second time quietly drops the listener, so events are lost until someone sets it again.

The listener should belong to the `AudioRouteUtil` instance. It should be settable before or after registering, and it should keep receiving events across any number of register and unregister cycles. Callers that set it after `register`, as they do today, must keep working unchanged.

Right now the listener lives on the inner `AudioReceiver`, not on `AudioRouteUtil`. `register` first calls `unregister`, then replaces `receiver` with a brand-new `AudioReceiver` whose own `listener` field starts out null. The outer `setListener` just forwards to `receiver.setListener(listener)`, so it only affects whichever receiver exists at that moment. The header comment states this restriction openly: `setListener` must be called after `register` and again after each later `register`.

That restriction causes two concrete failures. First, calling `setListener(someListener)` on a fresh instance before `register` dereferences a null `receiver` and throws a NullPointerException. Second, take a caller that does `register`, `setListener(l)`, then `register` again, for instance after re-entering a screen. The second `register` builds a new receiver with a null listener. A later ACTION_HEADSET_PLUG with state 0 then only logs "Headset is unplugged" and never calls `l.headsetUnplugged()`. Nothing signals the loss. The presenter that uses this class calls `unregister`, `register` and then `setListener(this)`, in that order, so it happens to satisfy the rule today. The rule is still easy to break and serves no purpose.

What I want is for the listener to be state of `AudioRouteUtil` itself, next to `context`, `receiver` and `registered`. `setListener` then only stores it. The receiver reads it at the moment a broadcast arrives, so it no longer matters which receiver instance is current. `AudioReceiver` is a non-static inner class, so it can reach `AudioRouteUtil.this.listener` directly. Its own `listener` field and its `setListener` are then redundant, and I remove them. Both belong to the private nested class, so no caller can depend on them.

The code suggests one alternative: keep the field on the receiver and have `register` copy the old receiver's listener into the new one before replacing it. That still leaves `setListener` before the first `register` with a null receiver. I would have to guard it and park the value somewhere, which means an outer field anyway. Storing it once on the outer class is simpler and removes the copying altogether.

In `onReceive` I read the outer field into a local named `listener` at the top of the method. Every branch below it keeps its existing `if (listener != null)` checks and calls exactly as written. The value is read once per broadcast, so a single intent is handled against one consistent listener. Broadcasts are delivered on the main thread, and callers set the listener from there too, so no extra synchronisation is called for.

Edge cases I need to handle. A null argument to `setListener` is ignored today, and I keep that, so passing null still leaves any earlier listener in place. `unregister` leaves the listener alone, so an unregister followed by a register resumes delivery to the same object. That is the point of the change. With a null `context`, `register` still builds a receiver without registering it, and `setListener` still just stores the value. The header comment and the documentation of the new field must say that the listener can be set at any time and survives re-registration, because the old sentence about ordering becomes false.

Callers see two differences. `setListener` before `register` now works instead of throwing. A listener set once keeps receiving `headsetPlugged` and `headsetUnplugged` after later `register` calls instead of going silent. The existing sequence of `unregister`, `register`, `setListener(this)` behaves exactly as before.

A test should pin down three things. First, calling `setListener` on a new instance with no prior `register` does not throw. Second, after `setListener(l)`, `register` and `register`, delivering ACTION_HEADSET_PLUG with state 1 reaches `l.headsetPlugged()`. Third, ACTION_AUDIO_BECOMING_NOISY after an unregister-register cycle still reaches `l.headsetUnplugged()`. It should also check that a state extra of -1 still only logs and calls neither method.

@@ -1,8 +1,9 @@
 /*
  * Watches system broadcasts for headphones being removed or connected and forwards them to a
  * single AudioRouteListener. register builds a fresh inner receiver and registers it on the stored
- * context, and unregister removes it. setListener hands the listener to whichever receiver
- * register built last, so it must be called after register and again after each later register.
+ * context, and unregister removes it. setListener stores the listener on this instance rather than
+ * on a receiver, so it may be called before or after register, and it keeps receiving events
+ * through every later register and unregister cycle without being set again.
  */
 package com.belrazo.binder.audio;
 
@@ -16,6 +17,11 @@
 public class AudioRouteUtil {
     private Context context;
     private AudioReceiver receiver;
+    /**
+     * The listener that every receiver built by register reports to. It is read when a broadcast
+     * arrives, so replacing the receiver never loses it.
+     */
+    private AudioRouteListener listener;
     /**
      * True only from a register call with a non-null context until the next successful unregister;
      * it keeps unregisterReceiver from being called for a receiver that was never registered.
@@ -52,13 +58,11 @@
 
     public void setListener(AudioRouteListener listener) {
         if (listener != null) {
-            receiver.setListener(listener);
+            this.listener = listener;
         }
     }
 
     private class AudioReceiver extends BroadcastReceiver {
-        private AudioRouteListener listener;
-
         public IntentFilter createIntentFilter() {
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
@@ -66,13 +70,11 @@
             return intentFilter;
         }
 
-        public void setListener(AudioRouteListener listener) {
-            this.listener = listener;
-        }
-
         @Override
         public void onReceive(Context context, Intent intent) {
             Log.d("AudioRouteUtil", "AudioReceiver onReceive: intent = " + intent);
+            // Read once so the whole broadcast is handled against the same listener.
+            AudioRouteListener listener = AudioRouteUtil.this.listener;
             // AUDIO_BECOMING_NOISY carries no state extra and is reported as an unplug straight
             // away.
             if (intent.getAction().equals(AudioManager.ACTION_AUDIO_BECOMING_NOISY)) {
